The parser tests only cover map items that carry their media: the POI in the download test has both an image and a clip, and only one side of the area case is covered, an area with a clip and no image. Nothing pins down what happens when a POI has no clip, when a POI has no media at all, or when an area has an image but no clip. Those are ordinary guide contents, and a parser that invents empty entries or misnames the image would break playback and thumbnails without any test noticing. Cases for these shapes are wanted.

The first test builds a trip on the local server with one POI and one area and downloads it. It then checks the parsed guide in detail. The POI is created with `new byte[10]` as its image and `new byte[20]` as its clip. The test checks that `getImageId()` is `poiId + ".png"`, that the first clip id is `poiId + ".mp3"`, and that `poi.resources.get(1)` has the role "clip" and the size "20". The area is created with `null` in the image slot and `new byte[30]` as its clip. The test checks its clip id and that `getImageId()` is null, and the comment says so in words.

So the file covers a full POI and an area without an image. It never covers the mirror cases. Those are a POI whose clip is missing, a POI with neither image nor clip, and an area that has an image but no clip. The parser has to handle each of them when it reads the guide XML. It must either leave the missing resource out or build an entry with no file behind it, and only the first is right for callers that take `getClipIds().get(0)` to start audio. Nothing here says which one the parser does today.

I could fold these shapes into the existing test by adding more map items to the same trip. That would change its counts, `guide.allResources.size()` of 6 and `guide.mapItems.size()` of 2, and turn one readable scenario into a crowded one. Separate tests, each with a trip of its own, keep the failures easy to read. They also leave every existing assertion as it is. The setup is short: `AppFixture.start()`, `addCategory`, `addGuide`, then the map items, then `downloadGuideXml(stored, false)` on a `Guide` carrying `serverTripId`. Repeating it costs a few lines.

The first new test covers POIs. It builds one trip with two POIs in category 3. The first has `new byte[10]` as its image and `null` as its clip. The second has `null` for both, and also `null` for its info text, since the area call already passes `null` there. Map items come back in the order they were added, as the existing comment says, so `mapItems.get(0)` is the POI with the image and `get(1)` is the bare one. For the first POI I expect `getImageId()` to be `poiId + ".png"`, an empty `getClipIds()`, and exactly one resource with the size "10". For the bare POI I expect a null image id, no clip ids and an empty `resources` list. Passing null for a missing medium mirrors how the existing area call omits its image, so I take null to mean "none" for `addPoi` too. That is probably how the server fixture treats it.

The second new test covers an area that is the reverse of the existing one. It gets `new byte[30]` as its image and `null` as its clip, with three points forming a small triangle. I expect `getImageId()` to be `areaId + ".png"` and `getClipIds()` to be empty. The ".png" suffix is what POI images get, and area images are probably named the same way. I also repeat the loop that checks every resource URL starts with `Config.SERVER_URL`. A guide whose only map-item medium is an image is a different resource set from the first test's, and the URL rule should hold for it too.

I also want to sharpen the existing test slightly. It reads `poi.resources.get(1)` as the clip but never says how many resources the POI has. Adding `assertEquals(2, poi.resources.size())` next to that check makes the full POI and the image-only POI state their resource counts the same way. Then a stray extra entry would fail there as well, not only in the new cases.

Here is the first example. A POI added with an image of 10 bytes and no clip should give `getImageId()` of "<id>.png", `getClipIds()` empty, and `resources` holding one entry whose `size` is "10". If the parser built a clip entry regardless, `resources.size()` would be 2 and `getClipIds().get(0)` would hand a player "<id>.mp3" for a file that does not exist. The new assertions catch exactly that.

The second example is the reverse area. The existing area, with a clip and no image, gives a null image id and "<id>.mp3" as its first clip id. The new area, with an image and no clip, should give "<id>.png" and an empty clip list. These two tests pin down both sides of the area's optional media.

As for edge cases, each test calls `AppFixture.start()` and uses its own trip, so trip ids and parsed guides do not depend on the first test having run. The parser keeps guides by trip id, probably in static state. Reading the guide back with `GuideXmlParser.getGuide(String.valueOf(tripId))` right after the download gives the guide just parsed, because the download for that id has just replaced any older entry. I deliberately do not assert `allResources.size()` in the new tests. The guide cover and the category resource are present even though `addGuide` and `addCategory` get `null` in their last slots, so a total count would depend on details unrelated to map-item media.

No production code changes. The new tests use only calls the file already makes, and `isEmpty()` on the returned lists. No import is needed. `assertNull`, `assertTrue`, `Area`, `MapItem`, `Poi` and `Resource` are already imported.

@@ -74,6 +74,8 @@
 		assertFalse(poi.boxContains(new GeoPoint(-21.16, -175.25)));
 		assertEquals(poiId + ".png", poi.getImageId());
 		assertEquals(poiId + ".mp3", poi.getClipIds().get(0));
+		// The POI has an image and a clip, so it has exactly two resources.
+		assertEquals(2, poi.resources.size());
 		// The second resource is the clip; its size, a string, is the 20 bytes given to addPoi.
 		assertEquals("clip", poi.resources.get(1).roles);
 		assertEquals("20", poi.resources.get(1).size);
@@ -96,6 +98,35 @@
 	}
 
 	@Test
+	public void poisWithoutAClipKeepOnlyTheMediaTheyHave() throws Exception {
+		FentarelServer server = AppFixture.start();
+		server.guides.addCategory(3, "Beaches", null);
+		long tripId = server.guides.addGuide("Eua", 1, -21.5, -175.0, -21.3, -174.9, "<p>Island</p>", null);
+		long poiId = server.guides.addPoi(tripId, 3, "Lookout", "A <b>cliff</b>", "<p>Open</p>", -21.4, -174.95,
+				new byte[10], null);
+		long bareId = server.guides.addPoi(tripId, 3, "Cave", "A cave", null, -21.45, -174.93, null, null);
+		Guide stored = new Guide();
+		stored.serverTripId = tripId;
+		GuideXmlParser.INSTANCE.downloadGuideXml(stored, false);
+
+		Guide guide = GuideXmlParser.getGuide(String.valueOf(tripId));
+		assertEquals(2, guide.mapItems.size());
+		// The first POI has an image but no clip: one resource, the 10 bytes of the image.
+		Poi poi = (Poi) guide.mapItems.get(0);
+		assertEquals(poiId, poi.mapItemId);
+		assertEquals(poiId + ".png", poi.getImageId());
+		assertTrue(poi.getClipIds().isEmpty());
+		assertEquals(1, poi.resources.size());
+		assertEquals("10", poi.resources.get(0).size);
+		// The second POI has neither image nor clip, so it has no resources at all.
+		Poi bare = (Poi) guide.mapItems.get(1);
+		assertEquals(bareId, bare.mapItemId);
+		assertNull(bare.getImageId());
+		assertTrue(bare.getClipIds().isEmpty());
+		assertTrue(bare.resources.isEmpty());
+	}
+
+	@Test
 	public void aGuideWithoutCategoriesTakesThoseOfItsMapItems() throws Exception {
 		AppFixture.start();
 		Category beaches = new Category();
@@ -112,4 +143,27 @@
 		// categoryId.
 		assertEquals(3, guide.getCategories().get(0).categoryId);
 	}
+
+	@Test
+	public void anAreaWithAnImageButNoClipKeepsOnlyItsImage() throws Exception {
+		FentarelServer server = AppFixture.start();
+		server.guides.addCategory(3, "Beaches", null);
+		long tripId = server.guides.addGuide("Vava'u", 1, -18.8, -174.1, -18.5, -173.9, "<p>Islands</p>", null);
+		long areaId = server.guides.addArea(tripId, 3, "Harbour", "The harbour", null,
+				new double[] { -18.66, -174.0, -18.66, -173.97, -18.64, -173.97 }, new byte[30], null);
+		Guide stored = new Guide();
+		stored.serverTripId = tripId;
+		GuideXmlParser.INSTANCE.downloadGuideXml(stored, false);
+
+		Guide guide = GuideXmlParser.getGuide(String.valueOf(tripId));
+		assertEquals(1, guide.mapItems.size());
+		MapItem area = guide.mapItems.get(0);
+		assertTrue(area instanceof Area);
+		assertEquals(areaId, area.mapItemId);
+		// The area has an image but no clip, so it has an image id and no clip ids.
+		assertEquals(areaId + ".png", area.getImageId());
+		assertTrue(area.getClipIds().isEmpty());
+		for (Resource resource : guide.allResources)
+			assertTrue(resource.url, resource.url.startsWith(Config.SERVER_URL));
+	}
 }
